The download receiver records the wrong values when a sender stores the extras with a different type than it expects. If the file size is put into the intent as an int, or as text, the flow log shows -1 instead of the real size. If the cancel flag arrives as the text "false", the download is logged as cancelled. Both extras should be read whatever type the sender used, so the flow records match what happened. Absent or unreadable extras should still fall back to cancel = true and filesize = -1.

Today onReceive reads its two values with the typed getters of Intent. It calls getBooleanExtra for "cancel" with a default of true and getLongExtra for "filesize" with a default of -1, then passes both to collectLog for operation types 1, 2 and 3. The receiver is built in several places with different operation types, so it probably serves downloads started from more than one screen. Those senders are not guaranteed to store the extras with exactly the types this receiver expects.

The typed getters are strict. On Android a Bundle stores a boxed object, and getLong or getBoolean return the supplied default when the stored object has another type. They do not convert, and they do not fail in a way the caller can see. They catch the ClassCastException and write a warning to the system log. So an int file size is silently replaced by -1, and a "cancel" stored as a string is replaced by true. The flow log then reports a cancelled download of unknown size even when the download completed and its size was sent. A numeric size carried as a string suffers the same fate.

Two examples make the gap concrete. If a sender calls putExtra("filesize", 2048) with an int, the present lines give filesize = -1. Under the new lines the stored Integer is recognised as a Number and becomes 2048L. If a sender stores "cancel" as the string "false", the present lines give cancel = true. Under the new lines the text is matched case-insensitively and gives false. A long 2048L and a boolean false continue to come through unchanged, because a Long is also a Number and a Boolean is returned as is.

I want to keep the decision of what the values are separate from the switch that chooses the operation type. I will add two private static helpers next to collectLog, one per extra. Each helper takes the Intent, fetches its extras Bundle once, looks the key up with the untyped get, and inspects the object it finds. readFilesize accepts any Number through longValue and any String that parses as a long after trimming. Anything else gives -1. readCancel accepts a Boolean directly, and the strings "true" and "false" in any case. Anything else, including an absent key, gives true.

I considered converting the values at each sender instead. The receiver is the one place that defines what a download log entry contains, and it cannot control every sender. So tolerating the types here is the sturdier fix. I also considered parsing the cancel string with Boolean.parseBoolean, but that maps every unrecognised text to false. That would quietly flip the documented default of true for garbage input, so I only match the two exact words and otherwise keep true.

The defaults stay exactly as they are. A missing extras bundle, a missing key, an unparsable string or an unexpected type still give cancel = true and filesize = -1. When getExtras returns null the helpers return the defaults directly, which is what the typed getters did before. A Number that is not integral, such as a Double, is truncated by longValue. That is acceptable for a size that is only logged. Negative numbers pass through unchanged, just as getLongExtra would have passed them.

Nothing else in the receiver needs to move. collectLog keeps its signature, so the static part described in initJoinPoints still matches the boxed arguments, and the aspect gets the same four values in the same order. The constructors, the switch and the behaviour for opertType 0 stay as they are. The constructor calls made elsewhere in the program are unaffected. The new code needs android.os.Bundle, which becomes one more import. The class header comment and the comment above the two reads are updated so they describe the tolerant reading.

A test should build intents with each variant and check what reaches the log: filesize as long, int and numeric string; "cancel" as boolean, "false"/"TRUE" strings and an unrelated string. It should also cover an intent with no extras at all, which must still give true and -1. A non-numeric filesize string such as "abc" must give -1 and not throw.

The helpers are static because they touch no receiver state. They sit beside collectLog so the data path from broadcast to log reads top to bottom. The comments follow the mixed style already in the file.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns a download broadcast into a flow-log entry, using the operation
- * type and ppid it was built with. It reads the cancel flag and file size from the intent and
- * passes them to collectLog. collectLog wraps the arguments in a JoinPoint and hands them to the
+ * type and ppid it was built with. It reads the cancel flag and file size from the intent,
+ * accepting them whatever type the sender stored them as, and passes them to collectLog.
+ * collectLog wraps the arguments in a JoinPoint and hands them to the
  * SaveFlowGroup aspect's log method.
  */
 package com.selroria.mylubancommon.common;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selroria.bimview4phone.logaspectj.SaveFlowGroup;
 
@@ -49,9 +51,10 @@
     //收到下载广播后记录流水
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras default to cancel = true and filesize = -1.
-        boolean cancel = intent.getBooleanExtra("cancel", true);
-        long filesize = intent.getLongExtra("filesize", -1);
+        // Missing or unreadable extras default to cancel = true and filesize = -1. The typed
+        // getters would also fall back to these defaults when a sender used another type.
+        boolean cancel = readCancel(intent);
+        long filesize = readFilesize(intent);
         // Only types 1, 2 and 3 are logged, each passed on as its digit string; for example,
         // opertType 2 sends "2".
         switch (opertType) {
@@ -67,6 +70,45 @@
         }
     }
 
+    // 读取取消标志: accepts a Boolean or the text "true"/"false" in any case; otherwise true.
+    private static boolean readCancel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get("cancel");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 读取文件大小: accepts any Number or a numeric string; otherwise -1.
+    private static long readFilesize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("filesize");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** 记录下载流水 */
     private void collectLog(String operttype, boolean cancel, long filesize, int ppid) {
         // Primitive arguments are boxed in the same order as the signature described in
